The insert binding for `virtual_files` handles nulls unevenly. `date`, `size` and `type` are checked and a null goes to the statement's null binding. The five text columns (`fileID`, `domain`, `actualPath`, `relativePath`, `name`) are passed straight to the string binding with no check. A record with a missing name or path therefore hands null to a call that every other spot in this class avoids, instead of storing SQL NULL. Every nullable column in both inserts should bind NULL the same way, so a missing value is stored as NULL and the inserts cannot drift apart again.

The file's job is narrow. For each entity, `f` binds the values to the positions that match the column list `c()` returns for the same kind. Kind 0 fills eight columns of `virtual_files` and the other kind fills six columns of `metrics`. I checked the positions against both column lists and they line up. The weakness is not the order; it is how a missing value reaches the statement.

In the kind 0 branch, three values are handled carefully. `date` and `size` are `Long`, and each has an explicit branch: null goes to `o(6)` or `o(7)`, and anything else goes to `s(value, index)`. The `type` column is encoded to JSON text when a category is present. When it is absent, `str` stays null and the code takes `o(8)` rather than `i(8, str)`. The metrics branch applies the same pattern to `tag` and to the event text. Every nullable value the file checks is routed away from `i` when it is null.

The five text columns of a `VirtualFile` get no such treatment. `fileId`, `domain`, `actualPath`, `relativePath` and `name` are passed directly as `statement.i(n, value)`. These are plain fields on a `VirtualFile` read off the entity, and nothing in this class stops them from being null. A record where, say, `actualPath` or `name` is null is probably legitimate for a migrated file whose location was never resolved. Such a record hands null to the very call the rest of the file takes pains never to hand null to. At best the column ends up NULL by accident of how `i` behaves. At worst the whole batch insert stops partway, because `QueryCallable` calls `f` once per entity on one reused statement.

The cause is duplication. Each nullable column carries its own hand-written `if (x == null) o(n) else ...` block, so whether a column is null-safe depends on whether someone remembered to write that block. Five columns got no block. Adding five more copies would fix today's gap, but it would take the branch to eight near-identical blocks and leave the same trap for the next column.

I will add two small private static methods to the class, one for text and one for `Long` values. Each takes the statement, the position and the value. Each calls `o(index)` for null; otherwise it calls `i(index, value)` or `s(value, index)` respectively. These are exactly the calls the file already makes, in the same argument order, so nothing new is assumed about the statement type. The comment explaining that `s` takes the value before the index moves onto the `Long` helper, because that is where the reversed order now lives.

With those in place, the kind 0 branch becomes five text binds, two long binds and the existing `type` encoding followed by a text bind of `str` at position 8. The early `return` inside the old `if/else` collapses to a single `return` after the bind. The metrics branch binds `tag` and the event text through the same text helper. The non-null `long` bindings for `id`, `timestamp`, `metricTimestamp` and `metricTimezone` stay as they are, because those are already bound with `s` unconditionally and are not nullable values here.

I considered a different approach: substitute an empty string for a null text field, which would keep `i` as the only call. I reject it because it changes what is stored. A null `name` would read back as `""`, and the metrics comment already says kind 3 treats an empty event string as null. Mixing the two meanings in `virtual_files` would make it impossible to tell a missing value from an empty one. Binding SQL NULL is what the file already does for `date`, `size` and `type`, so extending it keeps the stored form consistent with what is there.

Here is a concrete record. Take a `VirtualFile` with `fileId` "f1", `domain` "HomeDomain", `actualPath` null, `relativePath` "Library/x.db", `name` "x.db", `date` 1700000000000, `size` null and `type` null. Today the branch calls `i(1, "f1")`, `i(2, "HomeDomain")`, then `i(3, null)`, then `i(4, ...)`, `i(5, ...)`, `s(1700000000000, 6)`, `o(7)`, `o(8)`. Position 3 is the odd one out. After the change, the sequence is the same except that position 3 becomes `o(3)`, which matches how 7 and 8 are handled. For a metric with `tag` null and `event` null, both before and after give `o(1)` and `o(2)`, followed by `s(id, 3)` through `s(metricTimezone, 6)`. The metrics output does not change at all.

There is one edge case to keep in mind: `fileID`. It is probably the key that `INSERT OR REPLACE` replaces on. If a null `fileId` now binds NULL, SQLite's handling of that key decides the outcome. A NOT NULL constraint would make the insert fail with a clear constraint error rather than an obscure bind failure. I am not adding special rejection of a null `fileId` here, because that would be a new rule rather than a fix of the binding, and whether the column allows NULL still has to be checked against the table definition.

Nothing outside this file needs to change. The public surface stays as it was: `kind`, `owner`, the constructor, `f` and `c` keep their signatures and behaviour for non-null values. `FileDatabaseHolder` still builds `virtualFileInsert` with kind 0, and `QueryCallable` still calls `f(statement, it.next())` per entity and gets the same bindings for fully populated records. The SQL text in `c()` is untouched, so the `OR REPLACE` and `OR ABORT` comment there stays accurate. The header comment at the top of the file describes what `f` must guarantee. I will extend it with one sentence saying that a null in any nullable column is bound as SQL NULL, so the contract is written down next to the position rule.

A test should pin down several things. It should insert a `VirtualFile` with each of the five text fields null in turn and assert that the row reads back with NULL in exactly that column and the other values in place. A second case should insert a record with all fields populated and confirm the stored values are unchanged, including the JSON text for `type`. A third should insert a `Metric` with a null tag and a null event, plus one with both present, to confirm the metrics branch still stores the same values, and that an `id` of 0 still lands as NULL through `nullif`.

@@ -2,7 +2,9 @@
  * Supplies the SQL text and the positional bindings for a prepared insert. QueryCallable kind 0
  * calls f() once per entity on one reused statement, and c() gives the statement text for the
  * kind. The positions bound in f() must line up with the column lists in c(), or values land in
- * the wrong columns.
+ * the wrong columns. A null in any nullable column is bound as SQL NULL through the same path
+ * for every column, so a missing value is stored as NULL rather than passed to the text or long
+ * binding.
  */
 package app.calendar.db;
 
@@ -29,25 +31,15 @@
         switch (this.kind) {
             case 0:
                 app.migrate.VirtualFile backupFileRecord = (app.migrate.VirtualFile) entity;
-                statement.i(1, backupFileRecord.fileId);
-                statement.i(2, backupFileRecord.domain);
-                statement.i(3, backupFileRecord.actualPath);
-                statement.i(4, backupFileRecord.relativePath);
-                statement.i(5, backupFileRecord.name);
-                Long date = backupFileRecord.date;
-                // A null date takes the o(6) path and any other value goes through s(date, 6); s
-                // takes the value before the index, the reverse of i.
-                if (date == null) {
-                    statement.o(6);
-                } else {
-                    statement.s(date, 6);
-                }
-                Long size = backupFileRecord.size;
-                if (size == null) {
-                    statement.o(7);
-                } else {
-                    statement.s(size, 7);
-                }
+                // Every text and long column of a file record may be missing; each goes through
+                // the same null-aware binding so a null is stored as NULL in its own column.
+                bindText(statement, 1, backupFileRecord.fileId);
+                bindText(statement, 2, backupFileRecord.domain);
+                bindText(statement, 3, backupFileRecord.actualPath);
+                bindText(statement, 4, backupFileRecord.relativePath);
+                bindText(statement, 5, backupFileRecord.name);
+                bindLong(statement, 6, backupFileRecord.date);
+                bindLong(statement, 7, backupFileRecord.size);
                 y2.f_2 stateHelper = ((FileDatabaseHolder) this.owner).stateHelper;
                 DataCategory dataCategory = backupFileRecord.type;
                 // type is stored as the JSON text produced by the DataCategory serializer, the
@@ -60,31 +52,17 @@
                 } else {
                     stateHelper.getClass();
                 }
-                if (str == null) {
-                    statement.o(8);
-                    return;
-                } else {
-                    statement.i(8, str);
-                    return;
-                }
+                bindText(statement, 8, str);
+                return;
             default:
                 metrics.Metric metric = (metrics.Metric) entity;
-                String tag = metric.tag;
-                if (tag == null) {
-                    statement.o(1);
-                } else {
-                    statement.i(1, tag);
-                }
+                bindText(statement, 1, metric.tag);
                 Object converter = ((metricsdb.MetricsHolder) this.owner).converter;
                 JSONObject event = metric.event;
                 // event is stored as JSONObject.toString() text; QueryCallable kind 3 parses it
                 // back and reads an empty string as null.
                 String eventJson = event != null ? event.toString() : null;
-                if (eventJson == null) {
-                    statement.o(2);
-                } else {
-                    statement.i(2, eventJson);
-                }
+                bindText(statement, 2, eventJson);
                 // id is bound as a plain long, and the SQL in c() wraps its slot in nullif(?, 0),
                 // so an id of 0 reaches the table as NULL while any other value is stored as
                 // given.
@@ -109,6 +87,30 @@
         }
     }
 
+    /**
+     * Binds a text value at the given position, taking the o path for null so the column is
+     * stored as NULL instead of handing null to i.
+     */
+    private static void bindText(i2.j_2 statement, int index, String value) {
+        if (value == null) {
+            statement.o(index);
+        } else {
+            statement.i(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable long at the given position. A null takes the o(index) path and any other
+     * value goes through s(value, index); s takes the value before the index, the reverse of i.
+     */
+    private static void bindLong(i2.j_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.o(index);
+        } else {
+            statement.s(value, index);
+        }
+    }
+
     public InsertAdapter(Object owner, t_2 database, int kind) {
         super(database, 0);
         this.kind = kind;
